When the view of the watch face list is torn down and built again while the fragment itself stays alive, the list can come back wrong. The last page of faces that was loaded is added to the end a second time, so the same faces appear twice. Coming back to this screen should show exactly the faces that were there before, each once and in the same order, with the load status at the bottom still matching them. Loading further pages and a real reload must keep working as they do today.

The cause is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it and its items live as long as the fragment instance. The observer on viewModel.liveData is registered with viewLifecycleOwner, so it lives only as long as one view. Each time initView runs for a new view, a new observer is registered, and LiveData hands its current value to every new observer. The observer cannot tell that value from a fresh page, so it calls adapter.appendItems again.

Take a full list of 30 faces followed by one page of 12. The adapter holds 42 items. If the view is destroyed and rebuilt, the same page arrives once more and the present code appends it, which gives 54 items with the last 12 shown twice. With the new code the value is recognised as the one already appended, and the adapter stays at 42.

The full list needs the same care. I expect the base class to deliver its loaded state through something that also repeats for a new view, but that still has to be checked. If it does, onDataLoaded today calls replaceItems with the first list again, and only the last page is then appended. With 30 faces and two pages of 12, the result would be 42 items with the middle page missing, instead of 54. If I guarded only the pages, that case would get worse, because the list would fall back to 30 items and no page would follow. So both entry points have to recognise a result they have already taken in.

I compare by identity rather than by content. A repeated delivery is the very same object, whereas two different pages could in principle hold equal items. shownList keeps the list last given to replaceItems, and appendedPage keeps the value whose items were appended last. appendedPage is typed as Any? because the only thing I do with it is a reference comparison.

An obvious alternative is to clear or recreate the adapter for each view. That would remove the duplicates, but it would also discard every page except the last, since liveData holds only one value. Observing with the fragment as lifecycle owner is no better: initView would add another observer for each view, and old observers would go on reacting. Reading liveData.value when the observer is registered and skipping it would be wrong too, because a page may arrive while there is no view, and that page has never been appended. Comparing with what was actually appended handles this case, because the unseen page differs from appendedPage and goes through.

The load status needs separate treatment. A rebuilt view has a new MoreRecyclerView, and today it gets its status only as a side effect of the repeated page. If repeats are skipped, nothing sets it. I therefore record the status in loadStatus, whose setter also passes it to the current list, and initView applies the recorded value when shownList is not null. On the very first build shownList is null, so the list keeps its own initial status and the DONE initialiser is never shown.

Empty and error results keep their present handling and order: an empty one sets DONE, and otherwise an error sets FAIL. I do not filter repeats there, because these branches only set a status and add no items. Filtering them could even do harm, since the view model might use one shared object for every failure, and a second failed attempt would then leave the list without its FAIL status.

A real reload must still replace everything, even if the view model hands back the same list object it gave before. For that reason onFirstVisible sets shownList to null before calling viewModel.reload, so the next full list is always accepted. I leave appendedPage alone at that point, because liveData still holds that page, and it must not be appended to the new list if the view is rebuilt later.

When the whole fragment is recreated, as on a configuration change, both fields start as null and the new instance has an empty adapter. The page still held by the view model may then be appended first, as happens today, until the list from reload replaces it. That is a different situation and I leave it as it is.

A test should load a full list and two pages, destroy and rebuild the view on the same fragment instance, and check that the item count and order are unchanged and that the new list has the last status. It should also let a page arrive while there is no view and expect it exactly once after the rebuild. Finally, it should check that a reload returning the same list object still replaces the items.

@@ -4,6 +4,8 @@
  * reload, and a full list handed to onDataLoaded replaces the adapter items. Later pages come
  * through liveData and are appended. Reaching the end of the list asks the view model for the next
  * page with the same id. Face set, delete and re-sync events only rebind the rows already loaded.
+ * The adapter and its items outlive the view. A rebuilt view can be handed results that are already
+ * in the adapter, and those must not change the list a second time.
  */
 package com.mibetro.sport.home.devices.common.watchface
 
@@ -36,16 +38,41 @@
      */
     private var faceId = -1
     private var title = ""
+    /**
+     * The full list last put into the adapter, kept to recognise it when it is delivered again.
+     * Null until the first list arrives, and again once a reload is asked for.
+     */
+    private var shownList: List<WatchFaceInfo>? = null
+    /**
+     * The liveData value whose items were appended last. Every new observer is handed the current
+     * value, so a rebuilt view can receive this one again.
+     */
+    private var appendedPage: Any? = null
+    /**
+     * The load status last set. Setting it also updates the list of the current view, and initView
+     * reads it back for a rebuilt one.
+     */
+    private var loadStatus = Status.DONE
+        set(value) {
+            field = value
+            mRecyclerView.setStatus(value)
+        }
 
     override fun createViewModel() = ViewModelProvider(this).get(FaceMoreViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.fragment_face_more_list
 
     override fun onDataLoaded(list: List<WatchFaceInfo>) {
-        // A full list replaces everything shown, and the load status is worked out from its size,
-        // just as it is for each appended page.
+        // The same list again comes from a rebuilt view. Replacing the items with it would drop the
+        // pages appended since.
+        if (list === shownList) {
+            return
+        }
+        shownList = list
+        // A new full list replaces everything shown, and the load status is worked out from its
+        // size, just as it is for each appended page.
         adapter.replaceItems(list)
-        mRecyclerView.setStatus(viewModel.statusFor(list.size))
+        loadStatus = viewModel.statusFor(list.size)
     }
 
     override fun initView(view: View?) {
@@ -64,24 +91,33 @@
                 }
 
             })
+            // A rebuilt view starts with a new list, which has to match the items kept in the
+            // adapter.
+            if (shownList != null) {
+                setStatus(loadStatus)
+            }
         }
 
         // The empty check comes first, so an empty page ends paging with DONE even before errors
         // are looked at. An error shows FAIL and keeps the items already listed. Any other page
-        // sets its status from the page size first and is then appended.
+        // sets its status from the page size first and is then appended, unless it is the page
+        // appended last, which is only delivered again because this observer is new.
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
             if (it.isEmpty()) {
-                mRecyclerView.setStatus(Status.DONE)
+                loadStatus = Status.DONE
             } else if (it.isError()) {
-                mRecyclerView.setStatus(Status.FAIL)
-            } else {
-                mRecyclerView.setStatus(viewModel.statusFor(it.value.size))
+                loadStatus = Status.FAIL
+            } else if (it !== appendedPage) {
+                appendedPage = it
+                loadStatus = viewModel.statusFor(it.value.size)
                 adapter.appendItems(it.value)
             }
         })
     }
 
     override fun onFirstVisible() {
+        // The list that answers a reload always counts as new, even if it is the same object.
+        shownList = null
         viewModel.reload(faceId)
     }
 
